The packet header can only be decoded from a standalone byte array and encoded into a fresh one. Framing code that reads packets off a connection buffer has to copy bytes out first and cannot ask whether a whole header has arrived yet. A short array fails with a bare buffer underflow that says nothing useful. Encoding silently wraps any size above 65535, or any type or version above 255, so the receiver gets a wrong header. Headers should be readable from and writable into shared buffers, the "not enough bytes yet" case should be answerable without consuming input, and bad input or out-of-range fields should fail with a clear message.

Today the class has two ways to move between bytes and fields. The byte[] constructor wraps the array in a ByteBuffer and reads size as an unsigned short, then version and type as unsigned bytes, then position as a long, flags as an int, and the sessionId as a long unless the header is compressed. toBytes allocates a buffer of COMPRESSED_LENGTH or LENGTH bytes and writes the same fields in the same order. The layout is documented above LENGTH, and the two constants, 16 and 24, agree with it.

The weakness is that both directions assume a private buffer sized exactly for one header. A reader sitting on a connection buffer that holds one and a half packets has to copy the header bytes into a new array before it can decode them. It also has no way to ask whether enough bytes have arrived. The writer has the same problem in reverse: it gets a fresh array back and has to copy it into its outgoing buffer.

Error handling is weak in both directions. If the array is too short, the wrapped buffer throws BufferUnderflowException partway through, and nothing in it says a header needed 24 or 16 bytes. Take a 10-byte array with compressed false. getShort and the two get calls consume 4 bytes, then getLong needs 8 while only 6 remain, and the exception carries no message at all.

On the writing side, toBytes narrows with plain casts. BasePacket builds headers with a size cast from a long to an int, so a large body is entirely possible. A size of 70000 goes out as 70000 minus 65536, which is 4464. When that header is read back, size is 4464 and the receiver frames the stream wrongly from that point on. The same silent wrap happens to type and version above 255, and to any negative value.

I want a ByteBuffer constructor that reads from the buffer's current position and leaves the position just past the header. That is the natural unit for stream framing. The byte[] constructor becomes a thin delegate that wraps the array and hands it over. Callers that pass an array get exactly the fields they get today whenever the array is long enough. An array longer than the header still has its trailing bytes ignored, as now. The only difference for them is that a short array raises IllegalArgumentException with the needed and available counts, not a bare underflow. For the 10-byte example the message reads "packet header needs 24 bytes, got 10".

The constructor could simply call getShort and the rest on the caller's buffer. But a caller's buffer may have been switched to little-endian, and then the fields would come out byte-swapped. I read through a duplicate forced to ByteOrder.BIG_ENDIAN and then advance the original's position by the header length. That keeps the wire layout fixed whatever the caller has done to its buffer, and it touches neither the caller's limit nor its mark. This needs an import of ByteOrder.

For incremental framing I add a static read method that returns null when fewer than the header's bytes remain, and leaves the position alone in that case. Otherwise it delegates to the new constructor. Returning null rather than throwing is deliberate: not having a full header yet is the normal case while a socket is still filling a buffer, not an error. Take a 32-byte buffer holding two compressed headers. read returns a header, then a second one, then null with the position at 32.

Both directions need the header length for a given layout, so a small static lengthFor picks between COMPRESSED_LENGTH and LENGTH. An instance length() answers the question for an existing header. The constants keep their names and values, because NamedPacket adds LENGTH to a body size and must go on compiling and computing the same number.

For writing I add writeTo, which puts the header at the buffer's current position, again through a big-endian duplicate, and then advances the position. It checks that enough space remains, and raises IllegalArgumentException if not, instead of BufferOverflowException partway through a write that would leave half a header behind. toBytes becomes allocate, writeTo, return the array. The bytes it produces for any in-range header are identical to today's: same order, same widths, and a zero sessionId when the field is null in an uncompressed header.

Before writing anything, writeTo checks that size fits 0 to 0xffff and that version and type fit 0 to 0xff. A header that would have gone out wrapped now fails loudly, so size 70000 raises IllegalArgumentException naming the field, the value and the maximum. This is the one change a current caller of toBytes could notice for input it passes today. It is intended, since the old result was a corrupt header. Flags and position are written at their full width, so they need no check. Any header produced by the decoding constructor is always in range, so round trips never trip the check.

I considered clamping out-of-range values instead of rejecting them, but a clamped size is just as wrong on the wire as a wrapped one. I also considered widening the fields, but that would change the wire format a server relies on, so it is out.

A test should pin down several things. An uncompressed and a compressed header must round-trip through toBytes and the byte[] constructor with every field preserved, including a size of 65535 and a type of 255 at the upper edge. A 10-byte array must raise IllegalArgumentException with the counts in the message. read on a 15-byte buffer in compressed mode must return null and leave the position at 0. Two headers back to back in one buffer must decode in order. Writing into a little-endian buffer must still produce big-endian bytes. Finally, size 65536 and a negative type must both be rejected by writeTo and toBytes.

@@ -3,6 +3,7 @@
 import com.ali.fixHelper;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PacketHeader {
     private static String[] strings = null;
@@ -26,6 +27,11 @@
     static final int LENGTH = 24;
     static final int COMPRESSED_LENGTH = 16;
 
+    /** The number of header bytes in the compressed or the full layout. */
+    static int lengthFor(boolean compressed) {
+        return compressed ? COMPRESSED_LENGTH : LENGTH;
+    }
+
     public PacketHeader(boolean compressed, int type, int flags, int size, long sessionId, int version, long position) {
         this.compressed = compressed;
         this.type = type;
@@ -44,8 +50,20 @@
     }
 
     public PacketHeader(boolean compressed, byte[] buf) {
+        this(compressed, ByteBuffer.wrap(buf));
+    }
+
+    /**
+     * Reads a header at the buffer's current position, big-endian whatever the buffer's own order,
+     * and advances the position past it. Throws IllegalArgumentException if too few bytes remain.
+     */
+    public PacketHeader(boolean compressed, ByteBuffer buf) {
+        int needed = lengthFor(compressed);
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("packet header needs " + needed + " bytes, got " + buf.remaining());
+        }
         this.compressed = compressed;
-        ByteBuffer in = ByteBuffer.wrap(buf);
+        ByteBuffer in = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
         size = in.getShort() & 0xffff;
         version = in.get() & 0xff;
         type = in.get() & 0xff;
@@ -54,16 +72,57 @@
         if (!compressed) {
             sessionId = in.getLong();
         }
+        buf.position(buf.position() + needed);
+    }
+
+    /**
+     * Reads a header if the buffer holds all of its bytes; otherwise returns null and leaves the
+     * buffer's position where it was, so the caller can wait for more input.
+     */
+    static PacketHeader read(boolean compressed, ByteBuffer in) {
+        if (in.remaining() < lengthFor(compressed)) {
+            return null;
+        }
+        return new PacketHeader(compressed, in);
+    }
+
+    /** The number of bytes this header occupies. */
+    int length() {
+        return lengthFor(compressed);
     }
 
     /** The header's bytes, in the layout the byte[] constructor reads. */
     byte[] toBytes() {
-        ByteBuffer out = ByteBuffer.allocate(compressed ? COMPRESSED_LENGTH : LENGTH);
+        ByteBuffer out = ByteBuffer.allocate(length());
+        writeTo(out);
+        return out.array();
+    }
+
+    /**
+     * Writes the header at the buffer's current position, big-endian whatever the buffer's own order,
+     * and advances the position past it. Throws IllegalArgumentException if size, version or type
+     * does not fit its field, or if fewer than length() bytes remain.
+     */
+    void writeTo(ByteBuffer buf) {
+        checkRange("size", size, 0xffff);
+        checkRange("version", version, 0xff);
+        checkRange("type", type, 0xff);
+        int needed = length();
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("packet header needs " + needed + " bytes, room for " + buf.remaining());
+        }
+        ByteBuffer out = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
         out.putShort((short) size).put((byte) version).put((byte) type).putLong(position).putInt(flags);
         if (!compressed) {
             out.putLong(sessionId == null ? 0 : sessionId);
         }
-        return out.array();
+        buf.position(buf.position() + needed);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("packet header " + name + " " + value + " out of range 0.." + max);
+        }
     }
 
     // Fills the string table used by the native methods.
